Only one item can ever get the measured-needs boost: the energy drink's id is written straight into the eligibility check when a use is opened. A content pack or another part of the mod cannot make a second drink eligible, or switch the boost off for the energy drink, without changing this class. Other code should be able to register and unregister item ids at runtime and to read which ids are registered. The energy drink stays eligible by default, so behaviour without any registration is unchanged. Malformed ids should be rejected straight away rather than silently never matching.

Today open decides eligibility in a fixed chain. It captures only in the outermost scope, only for a ServerPlayer whose level matches and only for a non-empty stack. Next the registry key of the item, turned into text, has to equal the literal "b7_gear:energy_drink". After that come the Consumable checks: positive consume ticks, no consume effects of its own, and no use remainder. The literal is the only place where the identity of the drink enters the class. Everything after it, the Capture snapshot, the claim, dispatch, procedure and effect, works the same for any item that gets past open.

So the limit is narrow. The rest of the machinery is generic, and one string comparison is all that stops a second drink from taking part. Anyone adding a drink in a data pack or a sibling module would have to fork this class. Anyone wanting to disable the boost for the energy drink has no switch either.

I want a small registry of eligible item ids, kept as strings in the same text form the current check already compares against: the registry key's toString, which is namespace:path. Storing strings rather than registry keys keeps the comparison exactly as it is now. It also needs no new Minecraft types, and an id can be registered before the item itself is loaded. The set starts with the energy drink id, held in a public constant DEFAULT_DRINK so callers can refer to it without repeating the literal. With no registration the behaviour is identical to today.

open runs on the server thread on every item use, but registration will probably happen from mod setup or reload code, which may run on another thread. A plain HashSet would be unsafe to read while being written, so the set is ConcurrentHashMap.newKeySet(). Reads in open are then lock-free, which matters because open runs for every item use, not only drinks. The set is private. Callers get registerDrink, unregisterDrink, drinkIds and isDrink. drinkIds returns Set.copyOf, so nobody can mutate the live set around the validation, and the snapshot does not change under the caller while it is being read.

I also considered a predicate hook, letting callers pass a function that decides per stack. I am not doing that. A predicate could look at anything and run arbitrary code in the middle of open, whose try block catches RuntimeException and silently drops the capture. That makes failures invisible, and the id to match would be hard to read back. A set of ids keeps open's check cheap and predictable and lets drinkIds report exactly what qualifies.

The consumable checks stay after the id check and are not relaxed. A registered item that has its own consume effects, no use time, or a remainder item still yields a scope without a capture. This matters because the claim assumes the stack shrinks by the captured amount and that the only speed or haste doses come from the procedure path. Registering an id therefore marks an item as a candidate. It does not skip any of the safety conditions.

Validation deserves care. An id such as "tonic", with no namespace, can never equal a registry key's text form, because that form always includes a namespace. The same goes for "MyMod:Tonic" with capitals. Today such a mistake would simply never match, which is exactly the silent failure I want to avoid. So checkedId requires exactly one colon, with something on both sides. The namespace may hold a to z, 0 to 9, underscore, hyphen and dot. The path may hold the same characters and, after the colon, a slash. Anything else throws IllegalArgumentException naming the id, and a null id throws NullPointerException through Objects.requireNonNull. I write the check as a character loop rather than a regex so the allowed set is explicit in the code. unregisterDrink goes through the same check, so a typo there fails loudly instead of returning false and leaving the drink registered.

Unregistering while a use is in progress needs a clear answer. open is the only step of a use that reads the set. current, dispatch, procedure and effect never consult it again. A use captured before the id is removed therefore keeps its claim until the claim ends, which happens at the latest when the dispatch returns or the scope closes. I state this in the javadoc rather than adding a recheck to current. A recheck would add a set lookup to every currency check. It would also change when claims are invalidated, and the request does not ask for that.

isDrink checks isEmpty before asking the registry. open has already returned for an empty stack by that point, but isDrink is public, and an empty stack should answer false rather than match whatever key the empty item has. Inside open the call replaces the literal comparison on the same line, so the order of checks and the early returns stay the same. The lookup still runs inside open's try, so an exception from the registry still leads to a scope without a capture, as it does now.

Take an example. A player finishes using a stack whose key is mymod:tonic. The tonic has a consume time, no consume effects and no remainder. Today open sees that "mymod:tonic" does not equal "b7_gear:energy_drink" and returns a scope without a capture. beforeConsume then returns null, and no boost can happen. After registerDrink("mymod:tonic"), which returns true the first time, isDrink answers true, the Consumable checks pass, and a Capture is made if current agrees. From there the tonic follows the same dispatch, procedure and effect path as the energy drink. A speed dose of the native size for a player with a MEASURED_NEEDS rank above zero is stretched by tier.

A second example: unregisterDrink(DEFAULT_DRINK) returns true, and the next energy drink use opens a scope with no capture. That is exactly today's result for any other item. Calling registerDrink("Tonic") throws IllegalArgumentException with the message "Not a namespaced item id: Tonic", and the set is unchanged.

The callers are unaffected. MedicalItemUseMixin still gets a Scope from open. MedicalConsumableMixin still passes the token from beforeConsume to afterConsume. None of those signatures change. The header comment says open captures "an eligible drink", and I add a sentence saying eligibility now comes from the registered ids, starting with the energy drink.

Tests should pin down several things. The default set contains exactly DEFAULT_DRINK. Registering twice returns true and then false. Unregistering an unknown but well-formed id returns false. The malformed ids must be rejected: "tonic", ":tonic", "mymod:", "a:b:c", "MyMod:tonic" and "my mod:tonic". A slash must be allowed in the path but rejected in the namespace, as in "my/mod:tonic". drinkIds must return a copy that does not reflect later registrations. With a game test, a registered item that carries its own consume effects must still get no capture. And a drink unregistered between open and dispatch must still complete its own claim while the next use gets none.

@@ -7,6 +7,9 @@
  * native speed or haste dose by the player's rank tier. The calls must come in that order on one
  * thread inside one tick; a step out of order, or a change found by current, invalidates the
  * claim.
+ *
+ * Eligible drinks are the item ids registered with registerDrink, starting with the energy drink.
+ * open reads the registered ids on every use, so they can be changed at runtime.
  */
 package com.ixnovik.survival.compat.drink;
 
@@ -15,8 +18,11 @@
 import de.ixvenia.dtccore.api.CharacterProgressionApi;
 import de.ixvenia.dtccore.api.skill.CharacterSkillRanks;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
@@ -44,8 +50,52 @@
      */
     private static final ThreadLocal<Capture> DISPATCH = new ThreadLocal<Capture>();
     private static final ThreadLocal<Procedure> PROCEDURE = new ThreadLocal<Procedure>();
+    /**
+     * Item id that is eligible without any registration.
+     */
+    public static final String DEFAULT_DRINK = "b7_gear:energy_drink";
+    /**
+     * Item ids whose use open may capture, in the registry's namespace:path text form. Read on
+     * every open, written by registerDrink and unregisterDrink from any thread.
+     */
+    private static final Set<String> DRINKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        DRINKS.add(DEFAULT_DRINK);
+    }
 
     private MeasuredDrinkUse() {
+    }
+
+    /**
+     * Makes the item with this id a candidate for a measured boost. The item still has to pass
+     * the consumable checks in open. Returns true if the id was not registered before.
+     */
+    public static boolean registerDrink(String itemId) {
+        return DRINKS.add(MeasuredDrinkUse.checkedId(itemId));
+    }
+
+    /**
+     * Stops the item with this id from being captured by later uses. A use captured before the
+     * call keeps its claim until that claim ends. Returns true if the id was registered.
+     */
+    public static boolean unregisterDrink(String itemId) {
+        return DRINKS.remove(MeasuredDrinkUse.checkedId(itemId));
+    }
+
+    /**
+     * Snapshot of the registered ids; later registrations do not show up in it.
+     */
+    public static Set<String> drinkIds() {
+        return Set.copyOf(DRINKS);
+    }
+
+    /**
+     * Whether the stack's item id is registered. An empty stack is never a drink.
+     */
+    public static boolean isDrink(ItemStack itemStack) {
+        if (itemStack.isEmpty()) return false;
+        return DRINKS.contains(BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString());
     }
 
     public static Scope open(ItemStack itemStack, Level level, LivingEntity livingEntity) {
@@ -60,7 +110,7 @@
             if (scope.previous != null || !(livingEntity instanceof ServerPlayer)) return scope;
             ServerPlayer serverPlayer = (ServerPlayer)livingEntity;
             if (serverPlayer.level() != level || itemStack.isEmpty()) return scope;
-            if (!"b7_gear:energy_drink".equals(BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString())) return scope;
+            if (!MeasuredDrinkUse.isDrink(itemStack)) return scope;
             Consumable consumable = itemStack.get(DataComponents.CONSUMABLE);
             // The item must take time to use, have no consume effects of its own and leave no
             // remainder item.
@@ -214,6 +264,25 @@
     }
 
     /**
+     * Accepts only ids in the registry's text form: a namespace of a-z, 0-9, '_', '-' and '.', a
+     * single ':', and a non-empty path that may also hold '/'. An id that could never equal a
+     * registry key is rejected instead of silently never matching.
+     */
+    private static String checkedId(String itemId) {
+        Objects.requireNonNull(itemId, "itemId");
+        int colon = itemId.indexOf(':');
+        if (colon <= 0 || colon == itemId.length() - 1 || itemId.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Not a namespaced item id: " + itemId);
+        }
+        for (int i = 0; i < itemId.length(); ++i) {
+            char c = itemId.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == ':' || c == '/' && i > colon;
+            if (!allowed) throw new IllegalArgumentException("Not a namespaced item id: " + itemId);
+        }
+        return itemId;
+    }
+
+    /**
      * Snapshot taken by open; current compares the live player and stack with these fields.
      */
     private static final class Capture {
